Dragging an item to the edge of the first or last desktop page always makes the pages swing, even when page looping is switched on. With looping on, such a drag should wrap around to the other end, as swiping the pages already does, so items can move there directly.

Today `scrollLeft` turns to the page before while `getCurrentPage() > 0`. Otherwise it calls `startPendulum(this, false)`. `scrollRight` mirrors this with `getPageCount() - 1` and `startPendulum(this, true)`. Looping reaches the workspace through `setLoop`, which only passes the flag on to `pagedView.setLoop(loop)`. The workspace keeps nothing of it, so the drag scroller cannot tell a looping desktop from one that stops at its ends. On a looping desktop a drag still has to cross every page to reach the far end, and the swing suggests the end is a wall when swiping shows it is not.

I want the workspace to remember the flag in a field of its own. `setLoop` sets that field and still forwards the value to the paged view as before. I could ask the paged view whether it loops, but I would probably need a getter there, and this change should stay within the workspace. `setLoop` is the only way looping reaches the paged view from here, so the field stays in step with it. It starts false, which matches the swinging behaviour the desktop has until `setLoop(true)` is called. The wrap goes through `setCurrentPage`, so the page indicator follows as it does for any other page turn.

A desktop with a single page has nowhere to wrap to. In that case the pages still swing, even with looping on, so the guard requires `getPageCount() > 1`. The doc comments on both scroll methods now describe the wrap. A test should pin both ends and both modes. With 5 pages, looping on and the current page 0, `scrollLeft` now shows page 4, where before it swung. From page 4, `scrollRight` now shows page 0. With looping off, both calls still swing. With one page and looping on, both still swing.

As an example, with 3 pages, the current page 2 and `setLoop(true)`, `scrollRight` today calls `startPendulum(this, true)` and stays on page 2. Afterwards it calls `setCurrentPage(0)`. With `setLoop(false)` the call still swings, exactly as now.

@@ -32,6 +32,8 @@
     android.widget.Toast mToast;
     private final PageIndicator mPageIndicator;
     private final IconCache mIconCache;
+    /** Whether the pages wrap around, so a drag at the edge of the first or last page turns to the other end. */
+    private boolean mLoop;
 
     public XWorkspace(XContext context, IconCache iconCache, int pageCount, int cellCountX, int cellCountY) {
         super(context);
@@ -394,21 +396,31 @@
         launcher().getDragLayer().getLocationInDragLayer(this, loc);
     }
 
-    /** A drag at the left edge turns to the page before; on the first page the pages swing. */
+    /**
+     * A drag at the left edge turns to the page before; on the first page it wraps to the last
+     * when the pages loop, else the pages swing.
+     */
     @Override
     public void scrollLeft() {
         if (getCurrentPage() > 0) {
             setCurrentPage(getCurrentPage() - 1);
+        } else if (mLoop && getPageCount() > 1) {
+            setCurrentPage(getPageCount() - 1);
         } else {
             launcher().getDragLayer().startPendulum(this, false);
         }
     }
 
-    /** A drag at the right edge turns to the page after; on the last page the pages swing. */
+    /**
+     * A drag at the right edge turns to the page after; on the last page it wraps to the first
+     * when the pages loop, else the pages swing.
+     */
     @Override
     public void scrollRight() {
         if (getCurrentPage() < getPageCount() - 1) {
             setCurrentPage(getCurrentPage() + 1);
+        } else if (mLoop && getPageCount() > 1) {
+            setCurrentPage(0);
         } else {
             launcher().getDragLayer().startPendulum(this, true);
         }
@@ -442,6 +454,7 @@
     }
 
     public void setLoop(boolean loop) {
+        mLoop = loop;
         pagedView.setLoop(loop);
     }
 
